The slideshow and wallpaper texts come in pairs: start and stop labels, started and stopped messages, and success and failure messages. Today the strings class only lists the raw ids, so every screen that shows one of them has to pick the right member of the pair itself. The strings class should be able to hand back the right id for a given state. That way the pairing is decided in one place, and a start label can never end up on a running slideshow.

The class is a flat list of public static final int fields, each copied from an R.string entry. For most texts that is enough: a title or a single toast is read by exactly one name. The slideshow block is different. start_slideshow and stop_slideshow are two faces of one toggle. slideshow_started and slideshow_stopped are the two outcomes of that toggle. wallpaper_set and wallpaper_failed are the two outcomes of setting a wallpaper. Nothing in the class says they belong together. So whichever screen drives the slideshow or the wallpaper action probably writes its own conditional, such as running ? stop_slideshow : start_slideshow. Each copy of that conditional is a place where the branches can be swapped.

I want the class to own those choices. I'll add small static selectors that take the state as a boolean and return the matching id. slideshowToggleLabel(running) gives stop_slideshow while a slideshow runs and start_slideshow otherwise. slideshowStateMessage(started) gives slideshow_started or slideshow_stopped. wallpaperResult(succeeded) gives wallpaper_set or wallpaper_failed. For example, slideshowToggleLabel(true) yields R.string.stop_slideshow and wallpaperResult(false) yields R.string.wallpaper_failed. Today neither call exists, and the caller must spell out the ternary against the two fields itself.

I considered two other ways to group the pairs. Nested holder classes per topic would break every existing StringIds.xxx reference, and other code relies on those flat names. An enum of texts has the same problem, and it also duplicates the ids. Plain static methods next to the constants they choose between keep every field exactly as it is. FavoritesActivity, IllustrationAdapter and the others still compile and read the same resource ids. The methods return plain int resource ids, like the fields, so a caller can pass the result to setText, Toast.makeText or setTitle just as it passes a field today.

I'll put each selector right after the constants it chooses from, rather than gathering them before the private constructor. A reader then sees the pair and the rule that picks between them together. I'll leave slideshow_needs_images and slideshow_label alone. They are not one half of a state pair, and any rule about how many images a slideshow needs belongs to the screen, not here. The class Javadoc currently only explains gallery_title. I'll extend it with a sentence saying that the paired slideshow and wallpaper strings have selectors beside them. The file header comment about shared resources stays true, since no constant's resource changes.

For edge cases, the boolean covers both states, so there is no third value to fall through and no default to invent. The methods add no resource lookups and need no Context. They only return one of two existing final fields, so they are pure and safe to call from any thread. Existing callers keep working unchanged. Moving them onto the selectors is something to do screen by screen later, and the fields stay public for any screen that still wants the raw id.

A unit test should pin each selector in both directions. slideshowToggleLabel(false) equals start_slideshow and slideshowToggleLabel(true) equals stop_slideshow. slideshowStateMessage(true) equals slideshow_started and slideshowStateMessage(false) equals slideshow_stopped. wallpaperResult(true) equals wallpaper_set and wallpaperResult(false) equals wallpaper_failed. Comparing against the fields rather than literal numbers keeps the test valid when the generated resource ids shift.

@@ -10,7 +10,8 @@
 
 /**
  * Strings read by the screens and adapters; gallery_title is the title of the gallery and grid
- * screens.
+ * screens. The slideshow and wallpaper strings come in pairs, and the methods beside them pick
+ * the member of a pair that fits the current state, so callers need not repeat that choice.
  */
 public final class StringIds {
     /**
@@ -42,8 +43,34 @@
     public static final int stop_slideshow = R.string.stop_slideshow;
     public static final int slideshow_started = R.string.slideshow_started;
     public static final int slideshow_stopped = R.string.slideshow_stopped;
+
+    /**
+     * Returns the label for the slideshow toggle: stop_slideshow while a slideshow runs,
+     * start_slideshow while none does.
+     */
+    public static int slideshowToggleLabel(boolean running) {
+        return running ? stop_slideshow : start_slideshow;
+    }
+
+    /**
+     * Returns the message announcing a change of slideshow state: slideshow_started when the
+     * slideshow has just started, slideshow_stopped when it has just stopped.
+     */
+    public static int slideshowStateMessage(boolean started) {
+        return started ? slideshow_started : slideshow_stopped;
+    }
+
     public static final int wallpaper_set = R.string.wallpaper_set;
     public static final int wallpaper_failed = R.string.wallpaper_failed;
+
+    /**
+     * Returns the message reporting a wallpaper attempt: wallpaper_set on success,
+     * wallpaper_failed otherwise.
+     */
+    public static int wallpaperResult(boolean succeeded) {
+        return succeeded ? wallpaper_set : wallpaper_failed;
+    }
+
     public static final int fontSizeFormat = R.string.font_size_format;
     public static final int dialogPositiveLabel = R.string.ok;
 
